The payee tests only ever give the shipper one payee. Nothing shows that adding a second payee keeps the first, or that deleting one from a list of two leaves the other, both on screen and on the server. The bound-card case also never checks that the stored row carries the bank name. Part of the reason is that every payee built by the test binds the same card and ID number, so two of them cannot be told apart. Add coverage for a shipper with two payees, and check the bank name for the bound-card path.

The file walks a shipper through 我的, 我的余额 and 收款人管理 to the payee list, and adds payees there. The first test adds one payee from his bound card, compares the stored row with the card, and deletes it. The second test works through the add screen's refusals and then stores a typed card. In both tests the shipper ends up with at most one payee. The cases a real payee list exists for are never exercised: a second add must not replace the first, and deleting one row must not take the other with it.

The helper for building a payee is the first obstacle. payee() always writes the ID number 510104199001011234 and binds CARD, 6222020200112233445. If I call it twice, both drivers carry the same card and the same ID tail. The list check texts(list).contains(CARD) then says nothing about which payee is listed. The add screen's wait for "011234" also cannot tell the second search reply from the first. So payee() needs to take a card number and an ID number.

I will keep payee() with no arguments exactly as callers use it today and have it delegate to a new payee(String card, String idCardNo). The fixed ID number becomes a named constant, ID_CARD, next to CARD. The comment on CARD still holds, because payee() still binds that card. The two-argument version does what the old body did: it writes idCardNo into the user row, binds card with the driver's own token, and asserts code 200 from the bind call. The bank name and branch number stay "中国工商银行" and "102100099996", because the add screen's bank check and the stored branch assertion rely on them.

The second obstacle is that adding a payee from his card takes about a dozen steps inside the first test. The steps are: tap 添加, wait for AddFreightChargeFragment and its view, type the phone, search, wait for the ID tail, check the name, open tv_banks, confirm, check the bank name, submit, wait for 收款人添加成功 and confirm. Repeating that block twice more in a new test would triple it. I will move it into a private helper, addFromCard, which takes the activity, the list view, the payee and his ID number.

The helper waits on the last six characters of the ID number it is given, not on a literal "011234". For the default payee the tail is still "011234", so the first test waits on the same text it waits on today. The existing comment about the tail showing that the reply has arrived moves into the helper with the code it explains.

I considered a different waiting condition for the second add, such as the payee's name view, which the second test already uses for the payee without an ID card. The ID tail is better here. Both payees are made by ready("B"), and their names may look alike. A distinct ID number gives a text that only the right search reply can produce.

The first test then calls addFromCard and keeps its row checks. It also gains one check: the stored row's bank_name equals "中国工商银行". The typed-card test already asserts bank_name on its row, but the bound-card path never did. The bank name is bound together with the card number and branch number, and the add screen shows it after the card dialog. A row that lost it would slip past today's checks. The comment above the row lookup changes from "account and branch numbers" to include the bank, so it stays true.

The new test builds the first payee with payee() and a second with payee("6222020200556677889", "510104199001019876"). It opens the list and waits for the 暂无数据 toast, as the first test does. It then adds the first payee and waits for CARD in the list, and adds the second payee and waits for 6222020200556677889. Today nothing can express this, because both payees would bind 6222020200112233445 and the second wait would pass at once.

Once both are added, the test asserts three things. CARD is still listed. Exactly 2L rows in payee carry the shipper's id as user_id. The row whose account_no is the second card has branch_no "102100099996". Comparing the count with a long literal keeps assertEquals on its long overload, so there is no boxing surprise against the stream's count().

Deletion is the delicate part. click(list, R.id.iv_del) presumably finds the first delete icon in the list, and the test should not depend on whether the list puts the newest payee first. So I do not name which card is deleted. Instead I assert that exactly one of the two cards is still on screen, written as contains(CARD) differing from contains(otherCard). On the server exactly one row remains for the shipper, and that row's account_no is the card still listed. Together these fix the rule that one tap on iv_del removes one payee, the right one, from both places at once. They stay indifferent to the list's order.

The confirmation text 确定要删除该收款人吗？ and the toast 删除成功 are the same texts the first test already checks. The new test adds no new screen texts, only the cases around them. After the deletion the first test checks the list right after the toast, with no extra wait. I do the same here, so both tests hold the list to the same promise: it is current by the time the toast shows.

One edge to watch is that addFromCard looks up AddFreightChargeFragment a second time. When the success alert is confirmed, the add screen presumably leaves the back stack, so fragment() should return the new instance on the second 添加. If the old instance lingered with a live view, typing would land in the wrong screen. The wait for "019876" would then fail loudly rather than pass wrongly, because the old screen shows "011234". Another edge: the 暂无数据 toast stays the latest toast until the deletion, so the deletion wait cannot be satisfied early.

The file's opening comment says the stored row is "in one case deleted again". With a second deleting test that is no longer true, so it has to say that deletion is covered from a list of two as well. The class javadoc still describes what the class does and can stay. No new imports are needed. Every call in the new lines is one the file already makes in the same form: ready, use, call, launch, next, tap, click, type, clickDialog, texts, dialogTexts, waitFor, fragment, Server.rows and Server.store().one.

@@ -2,8 +2,8 @@
  * Covers the shipper's freight payees, reached through 我的, 我的余额 and 收款人管理. A payee is found by
  * phone and then given a bank card, either picked from the cards the payee bound on the server or
  * typed in twice with a bank chosen. Each rule of the add screen is checked by its toast or
- * dialog. The stored payee row on the server is then compared with what was entered, and in one
- * case deleted again.
+ * dialog. The stored payee row on the server is then compared with what was entered and deleted
+ * again, once as the only payee and once from a list of two, where the other must stay.
  */
 package com.rennelia.app.jobs;
 
@@ -33,15 +33,23 @@
      */
     static final String CARD = "6222020200112233445";
 
+    /** The ID number written for the payee in payee(); its last six digits show once he is found. */
+    static final String ID_CARD = "510104199001011234";
+
     /** A registered driver with an ID card and one bound bank card. */
     static JSONObject payee() {
+        return payee(CARD, ID_CARD);
+    }
+
+    /** A registered driver with the given ID card number and one bound bank card of the given number. */
+    static JSONObject payee(String card, String idCardNo) {
         JSONObject d = ready("B");
         // The ID number is written straight into the server's user row; the add screen shows part
         // of it once the payee is found.
-        Server.store().one("user", "phone", d.getString("phone")).put("id_card_no", "510104199001011234");
+        Server.store().one("user", "phone", d.getString("phone")).put("id_card_no", idCardNo);
         // The card is bound with the driver's own token, so it belongs to the payee and not to the
         // shipper.
-        JSONObject r = call("/pay/mybank/card-bind", new JSONObject().fluentPut("card_no", CARD).fluentPut("bank_name", "中国工商银行")
+        JSONObject r = call("/pay/mybank/card-bind", new JSONObject().fluentPut("card_no", card).fluentPut("bank_name", "中国工商银行")
                 .fluentPut("branch_no", "102100099996"), d.getString("token"));
         assertEquals(r.toJSONString(), 200, (int) r.getInteger("code"));
         return d;
@@ -61,6 +69,31 @@
         return fragment(main, SelectFreightChargeListFragment.class).getView();
     }
 
+    /**
+     * Adds the given payee from his one bound card, starting at the payee list and returning to it
+     * once the success alert is confirmed.
+     */
+    private static void addFromCard(MainActivity main, View list, JSONObject payee, String idCardNo) {
+        tap(list, "添加");
+        waitFor("the add screen", () -> fragment(main, AddFreightChargeFragment.class) != null && fragment(main, AddFreightChargeFragment.class).getView() != null);
+        View add = fragment(main, AddFreightChargeFragment.class).getView();
+        type(add, R.id.et_search_phone, payee.getString("phone"));
+        click(add, R.id.tv_search);
+        // The end of the payee's ID number shows on the screen, so its showing means the search
+        // reply has arrived.
+        String tail = idCardNo.substring(idCardNo.length() - 6);
+        waitFor("the payee", () -> texts(add).contains(tail));
+        assertTrue(texts(add).contains(payee.getString("name")));
+        click(add, R.id.tv_banks);
+        // Confirming the card dialog takes the payee's one bound card, and its bank name then
+        // appears on the screen.
+        clickDialog("确定");
+        assertTrue(texts(add).contains("中国工商银行"));
+        click(add, R.id.submit);
+        waitFor("the success alert", () -> dialogTexts().contains("收款人添加成功"));
+        clickDialog("确定");
+    }
+
     @Test
     public void shipperAddsAPayeeFromHisCardThenDeletesIt() {
         JSONObject payee = payee();
@@ -70,28 +103,13 @@
         // A new shipper has no payees, so the list answers with the 暂无数据 toast.
         waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(list, "添加");
-        waitFor("the add screen", () -> fragment(main, AddFreightChargeFragment.class) != null && fragment(main, AddFreightChargeFragment.class).getView() != null);
-        View add = fragment(main, AddFreightChargeFragment.class).getView();
-        type(add, R.id.et_search_phone, payee.getString("phone"));
-        click(add, R.id.tv_search);
-        // 011234 is the end of the ID number stored in payee(), so its showing means the search
-        // reply has arrived.
-        waitFor("the payee", () -> texts(add).contains("011234"));
-        assertTrue(texts(add).contains(payee.getString("name")));
-        click(add, R.id.tv_banks);
-        // Confirming the card dialog takes the payee's one bound card, and its bank name then
-        // appears on the screen.
-        clickDialog("确定");
-        assertTrue(texts(add).contains("中国工商银行"));
-        click(add, R.id.submit);
-        waitFor("the success alert", () -> dialogTexts().contains("收款人添加成功"));
-        clickDialog("确定");
-
-        // The payee row is found by the shipper's id; account and branch numbers come from the
-        // bound card.
+        addFromCard(main, list, payee, ID_CARD);
+
+        // The payee row is found by the shipper's id; account number, bank name and branch number
+        // come from the bound card.
         JSONObject row = Server.rows("payee").stream().filter(p -> shipper.getString("id").equals(p.getString("user_id"))).findFirst().get();
         assertEquals(CARD, row.getString("account_no"));
+        assertEquals("中国工商银行", row.getString("bank_name"));
         assertEquals("102100099996", row.getString("branch_no"));
         waitFor("the payee in the list", () -> texts(list).contains(CARD));
 
@@ -102,6 +120,42 @@
         // The deleted payee must leave both the list and the server.
         assertFalse(texts(list).contains(CARD));
         assertTrue(Server.rows("payee").stream().noneMatch(p -> shipper.getString("id").equals(p.getString("user_id"))));
+    }
+
+    @Test
+    public void shipperKeepsTwoPayeesApartAndDeletingOneLeavesTheOther() {
+        // The second payee has his own card and ID number, so the list and the add screen can tell
+        // the two apart.
+        String otherCard = "6222020200556677889";
+        String otherIdCard = "510104199001019876";
+        JSONObject first = payee();
+        JSONObject second = payee(otherCard, otherIdCard);
+        JSONObject shipper = use(ready("A"));
+        MainActivity main = next(launch(), MainActivity.class);
+        View list = openPayees(main);
+        waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        addFromCard(main, list, first, ID_CARD);
+        waitFor("the first payee in the list", () -> texts(list).contains(CARD));
+        addFromCard(main, list, second, otherIdCard);
+        // The second add must not replace the first: both cards are listed and both rows are stored.
+        waitFor("the second payee in the list", () -> texts(list).contains(otherCard));
+        assertTrue(texts(list).contains(CARD));
+        assertEquals(2L, Server.rows("payee").stream().filter(p -> shipper.getString("id").equals(p.getString("user_id"))).count());
+        JSONObject secondRow = Server.rows("payee").stream().filter(p -> shipper.getString("id").equals(p.getString("user_id"))
+                && otherCard.equals(p.getString("account_no"))).findFirst().get();
+        assertEquals("102100099996", secondRow.getString("branch_no"));
+
+        click(list, R.id.iv_del);
+        assertTrue(dialogTexts().contains("确定要删除该收款人吗？"));
+        clickDialog("确定");
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one of the two leaves the list, and the card still listed is the one whose row
+        // stays on the server.
+        assertTrue(texts(list).contains(CARD) != texts(list).contains(otherCard));
+        assertEquals(1L, Server.rows("payee").stream().filter(p -> shipper.getString("id").equals(p.getString("user_id"))).count());
+        JSONObject left = Server.rows("payee").stream().filter(p -> shipper.getString("id").equals(p.getString("user_id"))).findFirst().get();
+        assertTrue(texts(list).contains(left.getString("account_no")));
     }
 
     @Test
